A new approval request DTO starts with an empty status and data area, archiving eligibility set to false, no ilmDate and version 0. Code that receives one cannot tell whether a caller chose those values or never touched them. That matters when a DTO carries only part of a request: an untouched default looks like a deliberate instruction. Let receivers ask, for the version and each of those four values, whether it was actually supplied, counting an explicit null or default as supplied. Current values, defaults and existing getters and setters must keep behaving as they do.

The DTO's job is to carry field values from a caller to the entity, and it does that with values alone. The instance initializer gives status and the data area empty strings and sets the archiving flag to Bool.FALSE, and the class comment adds that ilmDate starts as null. After that, nothing on the object says where a value came from. A field that still holds its starting value looks exactly like a field a caller set to that same value.

The archiving flag shows this most clearly. Take a DTO straight from the constructor: its flag is Bool.FALSE. Take a second one on which a caller has run setIsEligibleForArchiving(Bool.FALSE), because that request must not be archived. The present setter does one thing, which is assign the field, so both objects end in the same state. Whoever receives them has no basis for treating the second as an instruction and the first as silence.

The version is worse off, because it is a primitive long. With no assignment it is 0, and setVersion(0) also leaves it at 0. There is no null to fall back on as a sign of absence, so a receiver that sees 0 can only guess. ApprovalRequest_Per passes the DTO's version to touchVersion when it takes values in, so a version nobody provided is worth being able to recognise before that point.

ilmDate does have null, and the add handler already leans on it: when the date is null it sets the process date. That suits an add. It does not separate a caller who deliberately clears the date from one who never mentions it, and for code that wants to apply only part of a request those two mean different things.

What I want is therefore a record of the act of setting, kept beside the value. Each of the five setters keeps its assignment and then raises a boolean of its own, and a small query next to it returns that boolean: wasVersionSupplied, wasStatusSupplied, wasBusinessObjectDataAreaSupplied, wasIsEligibleForArchivingSupplied and wasIlmDateSupplied. A fresh DTO answers false to all five, because a boolean field with no initial value is false and the initializer writes to the fields directly without going through the setters. I say so in the initializer's comment, since someone tidying it to call the setters would quietly break the whole thing.

The obvious alternative is to start everything as null and let null mean "not supplied". I reject it for two reasons. It changes what existing callers read from a new DTO, and the initializer's own comment makes a point of status and the data area reading as empty strings until they are set. It also does nothing for the version, which cannot be null without changing the type that getVersion returns.

Another option is to compare each value with its default and call it supplied when the two differ. That needs no new state, but it gets the interesting case wrong: a caller who explicitly passes Bool.FALSE or version 0 would be reported as having said nothing. The distinction I am after is precisely the one the values cannot express, so it has to be recorded when the setter runs.

I also consider an enum of field names with one set of supplied entries and a single query. It would let a receiver loop over what was supplied, but for five fields it brings a new type that every caller has to import, while this class otherwise gives each value its own plain accessors. Separate booleans read like the rest of it. I start the query names with "was" and not "is" or "get", so that anything which discovers bean properties by accessor name does not pick up five new ones.

The rule for edge cases is simple: any call to the setter counts, whatever the argument. setIlmDate(null) on a new DTO leaves the date null, as it does today, and makes wasIlmDateSupplied true; setStatus with an empty string behaves the same way for status. Calling a setter twice changes nothing further, and there is no way to withdraw the mark. I see no need for one, because a caller who wants an untouched DTO can create a new one.

Callers inside the program count as callers too. ApprovalRequest_Per fills a DTO through setStatus, setBusinessObjectDataArea, setIsEligibleForArchiving and setVersion, so a DTO built from an existing entity reports those four as supplied, which is right because they are real values. The add handler's own setIlmDate call likewise marks the date. Code that wants to know whether the original caller gave a date therefore has to ask before the handler fills it, and I put that in the comment on wasIlmDateSupplied because it is the one place where the answer could surprise someone.

I leave the business object id and the approval profile id alone. The class does not describe any starting value for them that could be mistaken for a choice, and the need here concerns the version and the four values that the class comment says the initializer sets. Widening the record to every field would be a different and larger promise.

Existing behaviour holds because each setter still makes the same assignment first and no setter gains a condition or an exception. What is new is five boolean fields and five public methods. If the DTO is serialized or its fields are walked by reflection somewhere in the base classes, the extra booleans would probably travel along with the rest; that still has to be checked before release, though I expect it to be harmless within a single deployment.

A test should pin the fresh state first: all five queries false on a new DTO. Then each setter should be called on its own DTO, with a check that only its own query turns true, which catches a flag wired to the wrong setter. The cases that justify the feature come last: setVersion(0), setIsEligibleForArchiving(Bool.FALSE) and setIlmDate(null) must each leave the value equal to its default and still report it as supplied. Under the present lines those three calls leave no trace at all.

@@ -3,7 +3,10 @@
  * Versioned through its version field. An instance initializer sets the strings to empty, the
  * archiving flag to false and ilmDate to null, so a new DTO reaches the add handler with no
  * ilmDate. The related business object and approval profile are held only as ids and are loaded on
- * demand by the fetch methods, which return null for a missing or null-valued id.
+ * demand by the fetch methods, which return null for a missing or null-valued id. The setters of
+ * the version and of the four values set by the initializer also record that they were called. The
+ * was...Supplied methods report this, so that an untouched default can be told apart from the same
+ * value set on purpose.
  */
 package com.norritec.ccb.domain.approval.approvalRequest.entity;
 
@@ -28,13 +31,25 @@
     */
    private BusinessObject_Id _id_businessObject;
    private ApprovalProfile_Id approvalProfileId;
+   /**
+    * Each flag turns true on the first call of the matching setter, whatever value is passed, and
+    * never turns back. The values alone cannot show this, because a caller may set a value that
+    * equals its default.
+    */
+   private boolean versionSupplied;
+   private boolean statusSupplied;
+   private boolean businessObjectDataAreaSupplied;
+   private boolean isEligibleForArchivingSupplied;
+   private boolean ilmDateSupplied;
+
    public String entityName() {
         return "approvalRequest";
    }
 
    {
       // Runs for every new DTO before any constructor body, so status and the data area read as
-      // empty strings rather than null until they are set.
+      // empty strings rather than null until they are set. The fields are assigned directly and not
+      // through the setters, so that none of these defaults counts as supplied.
       status = "";
       businessObjectDataArea = "";
       isEligibleForArchiving = Bool.FALSE;
@@ -51,6 +66,15 @@
 
    public void setVersion(long newVersion) {
       version = newVersion;
+      versionSupplied = true;
+   }
+
+   /**
+    * Tells whether setVersion has been called on this DTO. A version that was never supplied
+    * reads as 0, just like one that was set to 0.
+    */
+   public boolean wasVersionSupplied() {
+      return versionSupplied;
    }
 
    public String getStatus() {
@@ -59,6 +83,14 @@
 
    public void setStatus(String value) {
       this.status = value;
+      statusSupplied = true;
+   }
+
+   /**
+    * Tells whether setStatus has been called on this DTO, even with null or an empty string.
+    */
+   public boolean wasStatusSupplied() {
+      return statusSupplied;
    }
 
    public String getBusinessObjectDataArea() {
@@ -67,6 +99,15 @@
 
    public void setBusinessObjectDataArea(String value) {
       this.businessObjectDataArea = value;
+      businessObjectDataAreaSupplied = true;
+   }
+
+   /**
+    * Tells whether setBusinessObjectDataArea has been called on this DTO, even with null or an
+    * empty string.
+    */
+   public boolean wasBusinessObjectDataAreaSupplied() {
+      return businessObjectDataAreaSupplied;
    }
 
    public Bool getIsEligibleForArchiving() {
@@ -75,6 +116,15 @@
 
    public void setIsEligibleForArchiving(Bool value) {
       this.isEligibleForArchiving = value;
+      isEligibleForArchivingSupplied = true;
+   }
+
+   /**
+    * Tells whether setIsEligibleForArchiving has been called on this DTO. This separates a
+    * deliberate Bool.FALSE from the default.
+    */
+   public boolean wasIsEligibleForArchivingSupplied() {
+      return isEligibleForArchivingSupplied;
    }
 
    public Date getIlmDate() {
@@ -83,6 +133,15 @@
 
    public void setIlmDate(Date value) {
       this.ilmDate = value;
+      ilmDateSupplied = true;
+   }
+
+   /**
+    * Tells whether setIlmDate has been called on this DTO, even with null. The add handler fills a
+    * missing date through the same setter, so ask before the add to learn what the caller gave.
+    */
+   public boolean wasIlmDateSupplied() {
+      return ilmDateSupplied;
    }
 
    public com.norritec.base.domain.common.businessObject.BusinessObject_Id getBusinessObjectId() {
